Unlocking backgrounds and frames stalls for good when one numbered image is missing. If, say, number_of_bgs is 12 and the next number to unlock has no bgN drawable, that number is tried on every alarm. It always fails, so bg8 to bg12 can never be reached. The same happens with frames. Once the other kind also runs out, the reminder chain stops while items are still locked. A missing number should be passed over, and the next existing image up to the configured count should be unlocked.

Today the background unlock and the frame unlock follow one pattern. They read the stored count, which is noub for backgrounds and noufs for frames, and check that it is below the configured count. Then they raise it by one and look up bgN or frameN with getIdentifier. The count is saved and the notification data is filled in only when that drawable exists. If getIdentifier returns 0, nothing is stored and nothing is tried after it. itemUnlocked stays false.

That looks harmless for one alarm, but it is permanent. The stored count does not move, so the next alarm computes the same next number and looks up the same missing drawable. A single gap in the numbering therefore blocks every image above it. Take number_of_bgs 12 with noub at 6 and no bg7, while bg8 to bg12 exist. Every background attempt looks up bg7, fails and falls through to frames. Frames keep getting unlocked for a while, and backgrounds never advance again.

The damage is worse than one stuck kind, because rescheduling is tied to success. Apart from the boot branch, stopAlarm and startAlarm run only inside the itemUnlocked branch. Once frames are used up as well, the frame pass finds nothing. The second background pass fails on bg7 again. No notification is sent and no next alarm is set. From then on nothing reschedules it until the next boot, and bg8 to bg12 stay locked even though the drawables are there.

The fix I want keeps looking past missing numbers instead of giving up on the first one. I turn the single if on the remaining count into a loop with the same condition. Each round raises the candidate number and looks up its drawable. On the first drawable found, it does exactly what the old branch did and then breaks out: it stores the number, sets itemUnlocked, title and text, and decodes the bitmap. The bound stays (number_of_bgs minus the count) > 0, so the search never goes past the configured count. The frame pass gets the same loop with noufs and number_of_frames.

In the example above, the new code looks up bg7 and finds nothing. It moves on to bg8, finds it, stores noub 8 and sends the background notification. In the common case with no gap, say number_of_bgs 12 and noub unset, the count starts at Math.min(12, 5), which is 5. The first round looks up bg6, finds it and stores 6, the same as today. A frame example behaves the same way. With number_of_frames 9, noufs 6 and frame7 missing, the old code stalls on frame7 forever, while the new code stores noufs 8.

I leave the stored count untouched when no later number has a drawable at all. That way noub and noufs only ever hold a number whose drawable was actually unlocked and shown in a notification. The other choice is to save the highest number tried so later alarms skip the walk. But that would record progress for items the user never saw. It would also change what the preference means for whatever else reads it, which is probably the screen listing unlocked images. The walk is bounded by the configured count, so repeating it on a later alarm costs a few resource lookups at most. When the walk fails, the outcome matches today's failure path: itemUnlocked stays false, and the code moves on to the other kind or ends without a notification.

I also keep the two passes as separate blocks instead of folding them into one shared helper. They differ in preference key, configured count, resource prefix and strings, and the background one also clears isbgntun. A small loop in each spot follows the file's current layout and leaves the isbgntun alternation alone. The preference writes that flip the flag sit outside the loops, so they run the same number of times as before. In the background-first case, the redundant second background pass after failed frames now walks the same range a second time. It is still harmless, because it can only find what the first walk missed, which is nothing.

Edge cases: when the stored count already equals the configured count, the loop body never runs, just like the old if. A configured count below 5 still starts at that count and does nothing, also as before. If the stored count is somehow larger than the configured count, the condition is false at once. The loop cannot run forever, because the candidate number grows every round and the limit is fixed. break makes sure only one item is unlocked per alarm, so each notification still shows a single new image.

Several comments describe the old one-step behaviour, and I update them. The unlockedBg javadoc says it raises noub by one, so it now describes the skip, the bound and the case where nothing is stored, with a gap example added. The comment before the frame block says the next frameN is tried, so it now says the next frame that has a drawable is taken. The header comment gets a sentence saying that gaps in the numbering no longer stop later items.

A test should pin down the gap behaviour for both kinds. Use resources where one number inside the range has no drawable, with the stored count just below it. After onReceive with the opaliNotifikaciju intent, the stored count should be the next existing number, a notification should be posted, and the alarm should be rescheduled. A second case should have no drawable for any remaining number. There the stored count must stay unchanged and no notification or new alarm should appear. The existing test already calls new AlarmReceiver().onReceive with the saved alarm intent, so these cases fit that harness.

@@ -4,7 +4,8 @@
  * stored count, shows a big-picture notification of the new item and schedules the next alarm. The
  * isbgntun preference makes backgrounds and frames take turns, and the other kind is tried when
  * the preferred one has nothing left. Nothing happens unless the two configured item counts add up
- * to more than 10.
+ * to more than 10. A number that has no matching drawable is passed over, so a gap in the images
+ * does not stop later items from being unlocked.
  */
 package com.mibemex.helpers;
 
@@ -39,9 +40,11 @@
     String text=null;
 
     /**
-     * Raises noub by one if a bgN drawable exists for the next number. It clears isbgntun first,
-     * so the next alarm tries frames first. Example: with number_of_bgs 12 and noub unset, the
-     * count starts at 5, so it looks up bg6 and stores noub 6 if that drawable is found.
+     * Raises noub to the next number that has a bgN drawable, passing over numbers without one,
+     * but never beyond number_of_bgs. It clears isbgntun first, so the next alarm tries frames
+     * first. Example: with number_of_bgs 12 and noub unset, the count starts at 5, so it looks up
+     * bg6 and stores noub 6 if that drawable is found; if noub is 6 and only bg7 is missing, it
+     * stores noub 8. Nothing is stored when no later number has a drawable.
      */
     private void unlockedBg(Context context){
     	PreferencesManager.getInstance(context).setBooleanValue("isbgntun", false);
@@ -50,7 +53,9 @@
         int numberOfBgsFromString = Integer.valueOf(context.getString(R.string.number_of_bgs));
         int numberOfUnlockedBgs = PreferencesManager.getInstance(context).getIntValue("noub", Math.min(numberOfBgsFromString, 5));
 
-        if ((numberOfBgsFromString - numberOfUnlockedBgs) > 0) {
+        // A number without a bgN drawable is passed over instead of ending the search, so one
+        // missing image does not hold back every background after it.
+        while ((numberOfBgsFromString - numberOfUnlockedBgs) > 0) {
             numberOfUnlockedBgs++;
             int bgresId = context.getResources().getIdentifier("bg"+String.valueOf(numberOfUnlockedBgs), "drawable", context.getPackageName());
             Log.d("opaliNotifikaciju", "unlockedBg  bg"+String.valueOf(numberOfUnlockedBgs));
@@ -60,9 +65,8 @@
                 title=context.getString(R.string.notification_from_bg);
                 text=context.getString(R.string.notification_main_text_bg);
                 notifImageB = BitmapFactory.decodeResource(context.getResources(), bgresId);
+                break;
             }
-
-
         }
     }
 
@@ -90,13 +94,14 @@
                 }
 
                 // Reached when frames were due or the background pass found nothing. isbgntun is
-                // set true so backgrounds come first next time, and then the next frameN is tried.
+                // set true so backgrounds come first next time, and then the next frameN that has a
+                // drawable is taken, passing over numbers without one up to number_of_frames.
                 if (!itemUnlocked) {
                     PreferencesManager.getInstance(context).setBooleanValue("isbgntun", true);
                     int numberOfFrameFromString = Integer.valueOf(context.getString(R.string.number_of_frames));
                     int numberOfUnlockedFrames = PreferencesManager.getInstance(context).getIntValue("noufs", Math.min(numberOfFrameFromString, 5));
 
-                    if ((numberOfFrameFromString - numberOfUnlockedFrames) > 0) {
+                    while ((numberOfFrameFromString - numberOfUnlockedFrames) > 0) {
                         numberOfUnlockedFrames++;
                         int frameresId = context.getResources().getIdentifier("frame"+String.valueOf(numberOfUnlockedFrames), "drawable", context.getPackageName());
                         Log.d("opaliNotifikaciju", "unlockedFrame  frame"+String.valueOf(numberOfUnlockedFrames));
@@ -106,9 +111,8 @@
                             title=context.getString(R.string.notification_from_frame);
                             text=context.getString(R.string.notification_main_text_frame);
                             notifImageB = BitmapFactory.decodeResource(context.getResources(), frameresId);
+                            break;
                         }
-
-
                     }
                     Log.d("opaliNotifikaciju", "unlockedFrame");
                     // Frames had nothing either, so backgrounds get a second try; unlockedBg sets
